The inspection sheet prepares display text for the fabric completion date and the finish date, but not for the date the inspection began or the date it was judged. The finish date is only available to the minute, so any screen wanting the inspection's time span has to format both ends and join them itself. We want the sheet to offer ready-made begin and judgement dates, plus one text for the inspection period by day. Sheets still in progress must read sensibly when a date is missing, and all existing display texts must stay as they are.

The sheet keeps its dates as Long values, and init is the place where they become text. At the moment init does that for two of them: confectFinishDate goes through the date-only formatter and finishDate through the date-and-minute one. beginDate and decideDate are stored alongside them, yet init passes neither through a formatter. Whoever displays a sheet gets two dates ready to show and has to handle the other two as raw numbers.

The need is real in the program. The detail screen labels beginDate as the inspection start and calls DateUtil.getDateYYYYMMDD_java on it directly, and the report screen does the same with finishDate for the inspection end. So the same pair of fields already means "inspection period" to the people reading it, but each screen formats its own end. The existing finishDateStr does not help with a period by day, because it carries the minutes.

I therefore want three more strings filled by init: beginDateStr, decideDateStr and inspectPeriodStr. The first two are plain day texts. The third joins beginDate and finishDate into one phrase. Keeping them as fields with a getter and setter, filled by init, matches how finishDateStr and confectFinishDateStr already work, so a caller who knows one of these knows all of them.

One alternative is to change finishDateStr to the date-only format and let callers join the two strings. That would alter a text the record marking code already passes on, and it would lose the minutes for everyone. Another is to compute the period inside the getter with no stored field. That would work, but it would make one display text behave differently from its neighbours, which only change when init or a setter runs. I prefer the uniform rule.

Missing dates need care. A sheet that is still being worked on probably has no decideDate and no finishDate, and an older record may lack beginDate. How the DateUtil formatter treats null is something I would have to check, and I do not want init to start failing on sheets it handles today because of a date it previously ignored. So a small private helper, formatDay, returns an empty string for null and only otherwise calls the formatter. The existing two formatter calls keep their arguments and their behaviour.

For the period there are four combinations of present and absent ends. With both dates, the text is the begin day, then 至, then the finish day. With only a begin date, it is the begin day followed by 起, meaning from that day on. With only a finish date, it is the finish day followed by 止. With neither, it is empty. A dangling 至 with nothing after it would look like a rendering fault, which is why the open ends get their own wording.

There is one further case: an inspection that starts and ends on the same day. Repeating the same day on both sides of 至 only adds noise, so the text collapses to the single day. I compare the formatted day strings rather than the Long values, because two moments on the same day differ as numbers but read identically. It also saves me from assuming what unit the Long is in, which belongs to DateUtil.

As an example, take a sheet whose beginDate falls on 3 March 2024 and whose finishDate falls on 5 March 2024, and write the day text as 2024-03-03 for illustration, since the separators are the formatter's choice. Today init gives a finish text with the time of day and nothing at all for the begin date. Afterwards finishDateStr is the same, beginDateStr is 2024-03-03, and inspectPeriodStr is 2024-03-03 至 2024-03-05. If the finish were later on 3 March instead, the period would be just 2024-03-03.

Now take a sheet in progress with the same beginDate, and with finishDate and decideDate both null. The period becomes 2024-03-03 起 and decideDateStr is an empty string. The call that fills finishDateStr receives the same null as today, so whatever it does now it continues to do. The new calls come after it, so they cannot change the outcome of that line.

I do not try to judge the data. If finishDate lies before beginDate, the text shows both days in their stored roles, because silently swapping them would hide a bad record. I also leave the time of day out of the period on purpose; finishDateStr still offers the minute for anyone who needs it. And because init assigns all three strings on every run, calling it again after a date has been filled in or cleared replaces the earlier text instead of leaving a stale one behind.

The comments have to follow. The one above the finishDate call says that finishDate uses the date-and-minute formatter, which is no longer the whole truth once the period formats the same value by day, so it should speak of finishDateStr and confectFinishDateStr. The class comment should mention the period and the empty strings for missing dates. Its warning that checkStatus, status and the two weights must be set before init stays accurate, since the three strings place no further demand on a caller. The two stored fields deserve a line each saying what init makes of them.

A test should fill those required fields, run init, and pin the four period combinations plus the same-day case, deriving the expected day text from DateUtil rather than hard-coding a format. It should check that a null beginDate or decideDate gives an empty string and not null, and that finishDateStr still equals the date-and-minute text. A last case worth having runs init twice, with finishDate cleared in between, if the formatter for finishDateStr turns out to accept null. Screens that format these dates themselves keep working and can move over whenever convenient.

@@ -2,8 +2,10 @@
  * Holds a semi-finished-product inspection sheet: stored keys, standard and cutting-bed
  * references, weights as BigDecimal, and integer codes for quality status, disposal, check status
  * and re-check status. After a caller fills the stored fields, init turns them into display
- * strings: formatted dates, weights with trailing zeros stripped, Chinese labels for the status
- * codes, and the operation text 详情 or 处理. The sheet can also carry its HalfReserved and
+ * strings: formatted dates, the inspection period from beginDate to finishDate, weights with
+ * trailing zeros stripped, Chinese labels for the status codes, and the operation text 详情 or
+ * 处理. A missing beginDate or decideDate gives an empty string. The sheet can also carry its
+ * HalfReserved and
  * HalfReservedObserve records, which init leaves alone. init reads checkStatus, status,
  * realityExistWeight and takeWeight without null checks, so those must be set before it runs.
  */
@@ -63,6 +65,9 @@
 	 */
 	private Integer checkStatus;// 检测状态：0为未完成、1为审核中、其他为已审核
 
+	/**
+	 * Stays null until the sheet is judged; init then leaves decideDateStr empty.
+	 */
 	private Long decideDate;// 判定日期
 
 	private String taskCode;// 流程号
@@ -77,6 +82,10 @@
 
 	private Long companyId;// 公司Id
 
+	/**
+	 * init shows beginDate on its own in beginDateStr and, together with finishDate, in
+	 * inspectPeriodStr.
+	 */
 	private Long beginDate;// 编辑开始日期
 
 	private String orderCodeList;// 订单编码
@@ -183,6 +192,15 @@
     //编辑完成日期
     private String finishDateStr;
 
+    //编辑开始日期
+    private String beginDateStr;
+
+    //判定日期
+    private String decideDateStr;
+
+    //检验期间（开始日期 至 完成日期）
+    private String inspectPeriodStr;
+
     //重检状态 中文
     private String mAfreshStatusStr;
 
@@ -201,9 +219,14 @@
 	
 	public void init() {
 		this.setConfectFinishDateStr(DateUtil.getDateYYYYMMDD_java(this.confectFinishDate));
-		// finishDate uses the date-and-minute formatter, while confectFinishDate uses the
+		// finishDateStr uses the date-and-minute formatter, while confectFinishDateStr uses the
 		// date-only one.
 		this.setFinishDateStr(DateUtil.getDateYYYYMMDDhhmm_java_(this.finishDate));
+		// The begin date, the judgement date and both ends of the period are shown by day. Any of
+		// them may be missing while the inspection is still running.
+		this.setBeginDateStr(formatDay(this.beginDate));
+		this.setDecideDateStr(formatDay(this.decideDate));
+		this.setInspectPeriodStr(buildInspectPeriod());
 		// Divides by 1000 before stripping zeros. The divisor has only the factors 2 and 5, so the
 		// exact quotient always terminates and BigDecimal.divide without a MathContext cannot
 		// throw here. For example, 12500 gives 12.5.
@@ -253,6 +276,57 @@
 		}
 	}
 
+	/**
+	 * Date-only text, or an empty string when the date is missing.
+	 */
+	private String formatDay(Long date) {
+		return date == null ? "" : DateUtil.getDateYYYYMMDD_java(date);
+	}
+
+	/**
+	 * Joins beginDate and finishDate by day. An open end is marked with 起 or 止, and an
+	 * inspection that begins and finishes on the same day shows that day once.
+	 */
+	private String buildInspectPeriod() {
+		if (this.beginDate == null && this.finishDate == null) {
+			return "";
+		}
+		String begin = formatDay(this.beginDate);
+		String finish = formatDay(this.finishDate);
+		if (this.finishDate == null) {
+			return begin + " 起";
+		} else if (this.beginDate == null) {
+			return finish + " 止";
+		} else if (begin.equals(finish)) {
+			return begin;
+		}
+		return begin + " 至 " + finish;
+	}
+
+	public String getBeginDateStr() {
+		return beginDateStr;
+	}
+
+	public void setBeginDateStr(String beginDateStr) {
+		this.beginDateStr = beginDateStr;
+	}
+
+	public String getDecideDateStr() {
+		return decideDateStr;
+	}
+
+	public void setDecideDateStr(String decideDateStr) {
+		this.decideDateStr = decideDateStr;
+	}
+
+	public String getInspectPeriodStr() {
+		return inspectPeriodStr;
+	}
+
+	public void setInspectPeriodStr(String inspectPeriodStr) {
+		this.inspectPeriodStr = inspectPeriodStr;
+	}
+
 	public String getOperateStr() {
 		return operateStr;
 	}
